Simplify how setFilterView in MerchantFilterUtil reads its slots. The region, sub-region and category branches each repeat the same long cast for the label, the styling and the click handler. The null-or-empty label fallback is written out three times, and the "all" label for the area is built in two places. For a tag chip that already exists, llFilter is searched twice. This buries the few rules that really differ between slots and makes it easy to change one copy and miss another. Labels, visibility, chip styling, the refresh icon and listener arguments must stay as they are.

setFilterView receives a Tuple5 with star projections, so every slot arrives untyped and has to be cast before its properties can be read. The present code tests the slot type in the if condition and then casts again at each use. In the region branch, tupleData.second is cast to PayableMerchantSiGunGu? for the size check, for the label, for the updateChip argument and for the click handler. The sub-region and category branches repeat the pattern with tupleData.third and tupleData.fourth.

The casts are not wrong, but they hide what matters. The region chip passes skipRefresh, the sub-region chip depends on its list for visibility, and the category chip is selected when selectBiz is present rather than when its name is non-empty. Those three differences are the real content of the method, and today a reader has to find them between long type names.

My first step is to cast each slot once, at the top of its branch, into a local: siGunGu, eupMyunDong and bizRoot. I keep the existing is checks in the conditions, because they accept null and reject a value of another type, and both behaviours have to survive. I could rely on smart casts from a local declared before each if, but an explicit nullable cast inside the branch matches the style already used here and leaves the conditions untouched.

The second repetition is the label fallback. All three branches take a nullable string, call let on it, and return a default if it is null or empty. The standard library expresses this as orEmpty().ifEmpty { ... }, which treats null and "" alike, just as isNullOrEmpty does. The lambda may return null, so a null context still leads to a null label when nothing is selected. A blank string such as " " is not empty in either version, so it is still shown as it stands.

The third repetition is the "all" text for the area, which calls getString with the kaName of tupleData.first, or "" as the fallback. The region branch builds it for its own label, and the sub-region branch builds it again when isOnlySiGunGu is true. I compute it once before the region branch as allAreaTxt. The safe cast to KaList stays, so a first slot of another type still gives an empty name. The price is that the string is now formatted even when a region is selected, which is one cheap resource lookup per call.

With allAreaTxt available, the sub-region default becomes a plain choice on isOnlySiGunGu. The present condition also asks whether tupleData.first is KaList?. That flag starts as false and is probably set only inside the region branch, whose own condition already demands the same thing, so the second test adds nothing. Both outcomes are null when context is null, which is also what the surrounding context?.let produces today, so the ?: "" in the click handler remains necessary and its comment remains true.

Take a first slot whose kaName is "Area A", and a region slot with several entries and a null selectSiGunGu. At present the let block finds null, calls getString with "Area A" and puts the result on the chip, and updateChip receives false. Under the new lines, orEmpty() gives "", ifEmpty returns allAreaTxt, which is the same getString result, and updateChip still receives false. If selectSiGunGu is "North" instead, both versions show "North" and pass true.

The category branch needs the most care, because its label and its selected state follow different rules. Suppose selectBiz is present but its chipsNm is "". Today the label is the category title while updateChip receives true, so the chip is styled as selected. That stays so, because ifEmpty handles only the text and updateChip still tests bizRoot?.selectBiz != null. This is also why I do not fold the three branches into one shared helper: it would need parameters for visibility, selection, default text, skipRefresh and the click action, and the call sites would be hardly shorter than the direct statements.

The tag loop has a smaller version of the same problem. It asks llFilter.children whether any child carries the tagId, and in the else branch it searches again with the same predicate and then unwraps a result that cannot be null there. A single firstOrNull before the if answers both questions: null means a new chip has to be inflated, and anything else is the view to bind. The lookup has to stay inside forEach, because if two entries share a tagId, the second must find the chip that the first has just added.

One difference lies in the click handlers. Today they read tupleData.second, third or fourth at the moment of the click, whereas the new handlers pass the local captured while the bar is being set up. The result is the same object unless someone assigns a new value to a slot of the same tuple afterwards. Tuple5 probably has read-only properties, as such holders usually do, but that should be checked before merging. Changes made inside the slot object, such as a new selectSiGunGu, remain visible to the handler because it holds the same reference.

Nothing changes for callers. PayRemoteMerchantFilterViewHolder constructs MerchantFilterUtil with true as its second argument and calls setFilterView with a context, a binding and an item, and both signatures stay as they are. The order in which the chips are styled also stays the same, which matters because updateChip can set showRefresh. No new import is needed, since orEmpty and ifEmpty are available by default in Kotlin.

A test should pin down the labels and arguments rather than the structure. For each of the three slots I would cover a null selection, an empty one and a non-empty one, plus the category case with a present selectBiz and an empty chipsNm. A region list with exactly one entry should make the sub-region default the area's "all" text, both on the chip and in the selectEupMyunDong call. Calling setFilterView twice with the same tags should leave one chip per tagId, with the second call restyling it according to isSelect.

@@ -126,9 +126,13 @@
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff))
         }
 
+        // The "all" label for the whole area is built from the KaList kaName, or from an empty name
+        // if first is not a KaList. It is null only when context is null.
+        val allAreaTxt = context?.getString(R.string.remote_pay_merchant_payable_filter_all, (tupleData.first as? KaList)?.kaName ?: "")
         var isOnlySiGunGu = false
         if (tupleData.first is KaList? && tupleData.second is PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?) {
-            (tupleData.second as PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?)?.let {
+            val siGunGu = tupleData.second as PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?
+            siGunGu?.let {
                 // Example: a region list with exactly one entry makes that entry's siGunGuNm the
                 // selection, hides the region chip and styles it with skipRefresh, so it does not
                 // trigger the refresh icon.
@@ -139,66 +143,48 @@
             }
             val siDoGunGuView = binding.includeSiDoGunGu
             siDoGunGuView.root.visibility = if (isOnlySiGunGu) GONE else VISIBLE
-            // With no selected region, the label falls back to the "all" string built from the
-            // KaList kaName, or from an empty name if first is not a KaList.
-            val siDoGungGuTxt = (tupleData.second as PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?)?.selectSiGunGu.let {
-                if (it.isNullOrEmpty()) {
-                    context?.getString(R.string.remote_pay_merchant_payable_filter_all, (tupleData.first as? KaList)?.kaName ?: "")
-                } else it
-            }
-            siDoGunGuView.tvTag.text = siDoGungGuTxt
+            // With no selected region, the label falls back to the "all" string of the area.
+            siDoGunGuView.tvTag.text = siGunGu?.selectSiGunGu.orEmpty().ifEmpty { allAreaTxt }
             // The chip counts as selected only when selectSiGunGu is non-empty.
-            updateChip((tupleData.second as PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?)?.selectSiGunGu.isNullOrEmpty().not(), siDoGunGuView, skipRefresh = isOnlySiGunGu)
+            updateChip(siGunGu?.selectSiGunGu.isNullOrEmpty().not(), siDoGunGuView, skipRefresh = isOnlySiGunGu)
             siDoGunGuView.root.setOnSafeClickListener {
-                onFilterSelectListener.selectSiGunGu(binding, tupleData.second as PayableMerchantSiGunGuRoot.PayableMerchantSiGunGu?)
+                onFilterSelectListener.selectSiGunGu(binding, siGunGu)
             }
         }
 
         if (tupleData.third is PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?) {
-            val eupMyunDongAllTxt = context?.let {
-                // When the region chip is hidden because it was auto-selected, the sub-region's
-                // "all" label names the whole KaList area instead of the generic sub-region text.
-                if (tupleData.first is KaList? && isOnlySiGunGu) {
-                    context.getString(R.string.remote_pay_merchant_payable_filter_all, (tupleData.first as? KaList)?.kaName ?: "")
-                } else {
-                    context.getString(R.string.remote_pay_merchant_payable_filter_eupmyundong_all)
-                }
+            val eupMyunDong = tupleData.third as PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?
+            // When the region chip is hidden because it was auto-selected, the sub-region's
+            // "all" label names the whole KaList area instead of the generic sub-region text.
+            val eupMyunDongAllTxt = if (isOnlySiGunGu) {
+                allAreaTxt
+            } else {
+                context?.getString(R.string.remote_pay_merchant_payable_filter_eupmyundong_all)
             }
             // The sub-region chip is hidden when its list is null or empty, including when the
             // slot itself is null.
-            if ((tupleData.third as PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?)?.eupMyunDongList.isNullOrEmpty()) {
-                binding.includeEupMyunDong.root.visibility = GONE
-            } else {
-                binding.includeEupMyunDong.root.visibility = VISIBLE
-            }
-            val eupMyunDongTxt = (tupleData.third as PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?)?.selectEupMyunDong.let {
-                if (it.isNullOrEmpty()) eupMyunDongAllTxt else it
-            }
-            binding.includeEupMyunDong.tvTag.text = eupMyunDongTxt
-            updateChip((tupleData.third as PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?)?.selectEupMyunDong.isNullOrEmpty().not(), binding.includeEupMyunDong)
+            binding.includeEupMyunDong.root.visibility = if (eupMyunDong?.eupMyunDongList.isNullOrEmpty()) GONE else VISIBLE
+            binding.includeEupMyunDong.tvTag.text = eupMyunDong?.selectEupMyunDong.orEmpty().ifEmpty { eupMyunDongAllTxt }
+            updateChip(eupMyunDong?.selectEupMyunDong.isNullOrEmpty().not(), binding.includeEupMyunDong)
             binding.includeEupMyunDong.root.setOnSafeClickListener {
                 // eupMyunDongAllTxt is null only when context was null, so an empty string is
                 // passed instead.
-                onFilterSelectListener.selectEupMyunDong(binding, eupMyunDongAllTxt ?: "", tupleData.third as PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?)
+                onFilterSelectListener.selectEupMyunDong(binding, eupMyunDongAllTxt ?: "", eupMyunDong)
             }
         }
 
         if (tupleData.fourth is Op2PayableChipsRoot?) {
+            val bizRoot = tupleData.fourth as Op2PayableChipsRoot?
             // A null category slot hides the chip. The label then falls back to the category title
             // string.
-            binding.includeCategory.root.visibility = if (tupleData.fourth == null) GONE else VISIBLE
-            val bizTxt = (tupleData.fourth as Op2PayableChipsRoot?)?.selectBiz?.chipsNm.let {
-                if (it.isNullOrEmpty()) {
-                    context?.getString(R.string.remote_pay_merchant_payable_filter_category_title)
-                } else {
-                    it
-                }
-            }
-            binding.includeCategory.tvTag.text = bizTxt
+            binding.includeCategory.root.visibility = if (bizRoot == null) GONE else VISIBLE
+            binding.includeCategory.tvTag.text = bizRoot?.selectBiz?.chipsNm.orEmpty().ifEmpty {
+                context?.getString(R.string.remote_pay_merchant_payable_filter_category_title)
+            }
             // Selection here is the presence of selectBiz, not the emptiness of its chipsNm.
-            updateChip((tupleData.fourth as Op2PayableChipsRoot?)?.selectBiz != null, binding.includeCategory)
+            updateChip(bizRoot?.selectBiz != null, binding.includeCategory)
             binding.includeCategory.root.setOnSafeClickListener {
-                onFilterSelectListener.selectBiz(binding, tupleData.fourth as Op2PayableChipsRoot?)
+                onFilterSelectListener.selectBiz(binding, bizRoot)
             }
         }
 
@@ -210,7 +196,8 @@
                     it
                 }
             }?.forEach { tag ->
-                if (binding.llFilter.children.any { it.tag == tag.tagId }.not()) {
+                val tagView = binding.llFilter.children.firstOrNull { it.tag == tag.tagId }
+                if (tagView == null) {
                     val newView = MerchantFilterBinding.inflate(LayoutInflater.from(context ?: binding.root.context), null, false)
                     // The binding is inflated without a parent, so layoutParams can be null.
                     // setMargins needs MarginLayoutParams to exist first.
@@ -236,11 +223,7 @@
                     // For an already present chip, the existing view is rebound and only its style
                     // is refreshed. Its label and click listener keep the values set when it was
                     // first created.
-                    val view = binding.llFilter.children.firstOrNull { it.tag == tag.tagId }
-                    view?.let { root ->
-                        val view = MerchantFilterBinding.bind(root)
-                        updateChip(tag.isSelect, view, compact = true)
-                    }
+                    updateChip(tag.isSelect, MerchantFilterBinding.bind(tagView), compact = true)
                 }
             }
         }
